The rule that each background ends one frame before the next one starts, and the last ends at maxFrame, is written out three times: in addBackground, closeBackground and setBgItem. setBgItem also sets an end frame that is immediately overwritten. Keep the rule in one place, with unchanged results.

Today addBackground, closeBackground and setBgItem each hold the same loop over bgList. For every entry except the last, the loop sets endFrame to the next entry's starFrame minus one. The last entry gets maxFrame. The three copies differ only in the loop variable name. If the rule ever changes, all three have to be changed the same way. setBgItem is worse. Before its loop it has an if/else that sets the edited entry's endFrame to either the passed endFrame or the next start minus one. The loop then overwrites every entry, including that one. So the if/else has no effect, and it suggests that the endFrame argument matters when it does not.

I will move the loop into one private method on the view and call it from the three places. I will also drop the dead if/else in setBgItem. The other option the code suggests is keeping the if/else and trimming the loop so it skips index i. That would change which end the last entry gets whenever it is the one edited and the passed endFrame differs from maxFrame, and that is a behaviour change I don't want. The endFrame parameter stays in the signature because the activity calls setBgItem with totalFrames. The comment about the argument being ignored stays too, moved next to the call.

The results stay the same. Take starts 0, 100 and 250, maxFrame 400, and setBgItem(150, 1, 999). The old code first sets entry 1's start to 150 and its end to 249, then the loop gives ends 149, 249 and 400. The new code sets the start to 150 and the shared method gives the same 149, 249 and 400. For closeBackground(0) on that list, both versions leave starts 100 and 250 with ends 249 and 400. An out-of-range i still throws at the first bgList.get(i) call in setBgItem and at remove in closeBackground, as before.

A test should pin down the end frames after addBackground, closeBackground and setBgItem, including the case where the last entry is edited with an endFrame different from maxFrame. That case must still end at maxFrame.

@@ -124,6 +124,22 @@
         }else {
             bgList.add(index, entity);
         }
+        updateEndFrames();
+
+
+        invalidate();
+    }
+
+    public void closeBackground(int i){
+        bgList.remove(i);
+        updateEndFrames();
+        invalidate();
+    }
+
+    /**
+     * Makes each entry end one frame before the next one starts and the last one end at maxFrame.
+     */
+    private void updateEndFrames(){
         // Example: starts 0, 100 and 250 with maxFrame 400 give ends 99, 249 and 400.
         for (int i=0;i<bgList.size();i++){
             if (i+1<=bgList.size()-1){
@@ -132,21 +148,6 @@
                 bgList.get(i).endFrame=maxFrame;
             }
         }
-
-
-        invalidate();
-    }
-
-    public void closeBackground(int i){
-        bgList.remove(i);
-        for (int j=0;j<bgList.size();j++){
-            if (j+1<=bgList.size()-1){
-                bgList.get(j).endFrame=bgList.get(j+1).starFrame-1;
-            }else {
-                bgList.get(j).endFrame=maxFrame;
-            }
-        }
-        invalidate();
     }
 
     /**
@@ -177,20 +178,9 @@
 
     public void setBgItem(int startFrame,int i,int endFrame){
         bgList.get(i).starFrame=startFrame;
-        if (i==bgList.size()-1){
-            bgList.get(i).endFrame=endFrame;
-        }else {
-            bgList.get(i).endFrame=bgList.get(i+1).starFrame-1;
-        }
         // Reassigns every end from the following start, so the last entry ends at maxFrame
         // whatever endFrame was passed.
-        for (int j=0;j<bgList.size();j++){
-            if (j+1<=bgList.size()-1){
-                bgList.get(j).endFrame=bgList.get(j+1).starFrame-1;
-            }else {
-                bgList.get(j).endFrame=maxFrame;
-            }
-        }
+        updateEndFrames();
         invalidate();
     }
 
